The WeChat sign-in round-trip test repeats itself in its setup. The WeChat package name is typed out again for the package, for both mentions of the launcher activity and for the assertion on the login request, and the auth code is typed once in the answer and once in the check. If one copy drifts, the test fails for reasons unrelated to sign-in. Please state each of these values once and make the body read as the round trip itself, with the device and answer details out of the way. Everything the test checks today must stay checked.

The test opens by making the device look as if WeChat were installed, and that part is written the long way round. It asks for shadowOf(app.getPackageManager()) three times in a row, builds the same launcher ComponentName twice, and spells the package name as a literal in the PackageInfo, in both ComponentName calls and once more in the assertion on request. The launcher class name then carries the same package as a prefix, so the literals have to agree in more spots than a reader notices at first.

What bothers me is that these copies are tied together and nothing in the code says so. The activity passed to addActivityIfNotPresent must be the very one that addIntentFilterForActivity attaches the MAIN/LAUNCHER filter to. Suppose someone changes the class to a name ending in .ui.Main in the first call only: the activity is then registered under one name while the filter is aimed at another, ending in .ui.LauncherUI. The failure would probably surface in the setup or at the login, and neither points at the mismatch. With a single launcher variable the two calls cannot disagree.

The filter itself is also awkward. It is an anonymous subclass of IntentFilter with an instance initialiser, used only to call addCategory, and it is written with its fully qualified name in the middle of an argument list. A plain IntentFilter built with Intent.ACTION_MAIN and then given Intent.CATEGORY_LAUNCHER holds the same action and the same category without declaring a class. That needs an import of IntentFilter beside the existing android.content ones, and a second import for ShadowPackageManager so the shadow can sit in a typed local.

I put the device setup in a private static method, installWeChat, and keep its steps in today's order: package first, then activity, then filter. Order may matter to the shadow, since a filter is attached to a component that should already be there, so I leave it alone. An @Before method is the other obvious home, but the setup needs the Application that the test body uses as well, and with a single scenario an explicit call on the second line shows what the device looks like at the point where it matters.

The package name becomes a constant, WECHAT_PACKAGE, because both the setup and the assertion need it. The launcher class is WECHAT_PACKAGE + ".ui.LauncherUI", which gives exactly the string written out today. Sharing the constant with the assertion does not make the check circular: the expected side comes from the test, while the actual side is the package of the component in the Intent that the login started. A login that launches some other package still fails there.

The second knot is the answer. The Intent names the entry activity alias and carries three extras, all inline in the body, and the auth code in wx_code has to match the literal in the token assertion further down. I move the construction into weChatAnswer, which takes the Application and the auth code, and hold the code in a local authCode that is used for both the answer and the expectation. A local is enough because only this test needs it. The remark about the alias the SDK calls moves to the method's comment, next to the component name it explains.

Concretely, under the present lines the answer carries wx_command 1, wx_err_code 0 and wx_code auth-code-1, and the assertions want code 0 and token auth-code-1. Under the new lines authCode is auth-code-1, weChatAnswer produces the same three extras with the same values, and the assertions compare against 0 and auth-code-1 again. If I later change the local to auth-code-2, answer and expectation move together; today, changing only the extra makes the token assertion fail even though the sign-in passes the code through correctly.

I considered giving weChatAnswer the error code as a parameter too, so a refused or cancelled sign-in could be built the same way. Nothing here uses that, and what the app should report in those cases would have to be checked in the sign-in code first, so the method keeps wx_err_code at 0 and says so in its comment. The extra names and their integer values stay as literals inside it, because each of them appears only once.

What has to stay pinned down is the whole of today's list: the request goes to the WeChat package, the result has code 0 and the auth code as its token, and the entry activity is finishing after create alone. Those four assertions remain, in the same order, and the activity is still built with create() and no resume. Both new methods are private and the test method keeps its name, so nothing outside the class should be affected.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 
 import belmevo.app.LaunchApp;
@@ -28,9 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    /**
+     * The package WeChat is installed under, and the one the login request must go to.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
      * Set by onEvent; stays null if no result arrives, and the assertions then fail.
      */
@@ -44,18 +51,37 @@
         this.result = result;
     }
 
+    /**
+     * Makes the device look as if WeChat were installed and launchable: a package plus a
+     * MAIN/LAUNCHER activity under it.
+     */
+    private static void installWeChat(Application app) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = WECHAT_PACKAGE;
+        packages.installPackage(weChat);
+
+        ComponentName launcher = new ComponentName(WECHAT_PACKAGE, WECHAT_PACKAGE + ".ui.LauncherUI");
+        packages.addActivityIfNotPresent(launcher);
+
+        IntentFilter launchable = new IntentFilter(Intent.ACTION_MAIN);
+        launchable.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, launchable);
+    }
+
+    /**
+     * Builds the intent WeChat answers a sign-in with: it goes to the app's WXEntryActivity (the
+     * alias the SDK calls) and carries error code 0 and the given auth code.
+     */
+    private static Intent weChatAnswer(Application app, String authCode) {
+        return new Intent().setComponent(new ComponentName(app, "belmevo.app.wxapi.WXEntryActivity"))
+                .putExtra("wx_command", 1).putExtra("wx_err_code", 0).putExtra("wx_code", authCode);
+    }
+
     @Test
     public void weChatAnswerReachesTheSignInThroughTheEntryActivity() {
         Application app = RuntimeEnvironment.getApplication();
-        // WeChat is installed on this device
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // A package plus a MAIN/LAUNCHER activity under com.tencent.mm make the device look as if
-        // WeChat were installed and launchable.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"),
-                new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        installWeChat(app);
         // the system creates the manifest's providers at process start (Facebook's initialises its SDK)
         LaunchApp.beforeTheLauncher();
         LoginManager2 manager = YQApplication.getAppComponent().loginManager();
@@ -68,17 +94,17 @@
         // The shadow Application records startActivity calls rather than running them, so the
         // WeChat request is read back here.
         Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals(WECHAT_PACKAGE, request.getComponent().getPackageName());
 
-        // WeChat answers the app's WXEntryActivity (the alias the SDK calls) with the auth code
-        Intent answer = new Intent().setComponent(new ComponentName(app, "belmevo.app.wxapi.WXEntryActivity"))
-                .putExtra("wx_command", 1).putExtra("wx_err_code", 0).putExtra("wx_code", "auth-code-1");
+        // WeChat answers with the auth code, which must come back as the token
+        String authCode = "auth-code-1";
+        Intent answer = weChatAnswer(app, authCode);
         // Only create runs: the result and the finishing state are asserted straight after
         // onCreate, with no resume.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
 
         assertEquals(0, result.getCode());
-        assertEquals("auth-code-1", result.getToken().token);
+        assertEquals(authCode, result.getToken().token);
         assertTrue(entry.isFinishing());
         // Unregistering stops later login results from reaching this test instance.
         manager.unregister(this);
